The line indicator only works out where to draw its bar when a page-scroll event arrives. If the view is laid out or resized after the last scroll, for example when the first scroll comes before layout while the height is still 0, the bar stays at the old vertical position, often off-screen. It also stays put when new title positions come in, and a switch to an empty title list leaves the old bar visible. The bar should always match the latest scroll position, the current view size and the current title data.

Today all the geometry lives in onPageScrolled. It reads positionDataList, interpolates the left and right edges between the title at position and the next one, and sets the bar's top to getHeight() - lineHeight and its bottom to getHeight(). Then it invalidates. onPositionDataProvide only stores the list, and the class does not react to size changes at all. So lineRect is a snapshot of the height and the title positions at the moment of the last scroll event, and onDraw keeps painting that snapshot.

That goes wrong whenever those inputs change without a scroll. Take a bar with lineHeight 12 where the navigator reports a scroll before the indicator has been laid out. getHeight() is 0, so top is -12 and bottom is 0, and the bar sits entirely above the view. When layout later gives the view a height of 60, nothing recomputes the rect, and the bar stays invisible until the user scrolls. The same happens with the data. Suppose title 0 spans 0 to 100 in the default mode, and a later onPositionDataProvide widens it to 0 to 140 because its text changed. The bar keeps spanning 0 to 100 until the next scroll. Callers mostly use MODE_EXACTLY, and most set a lineHeight of a few dp. There the horizontal drift is smaller, but the vertical one is just as visible.

The fix I want is to remember the last scroll position and offset, and recompute the rect from them whenever any input changes. onPageScrolled stores position and positionOffset and marks that a scroll has happened. onPositionDataProvide stores the list. A new onSizeChanged override calls super first, as the framework expects. All three then call one private method that holds the current computation. Inside that method I read the stored values into locals named position and positionOffset. That way the colour interpolation, the edge interpolation and the bottom alignment keep exactly their present arithmetic.

I also considered having onDraw compute the rect from the stored state on every frame. That would be correct as well. But onDraw runs far more often than the inputs change, and it would also move the paint colour update into drawing. Recomputing on change keeps onDraw a single drawRoundRect and leaves the current rule in place: state is settled first, then invalidate() asks for a redraw.

Before any scroll, nothing is drawn today: lineRect starts empty and the paint has no colour set. I keep that. The shared method returns early until the first scroll event has arrived, so a size change or a data delivery before then still draws nothing. I don't jump to drawing under title 0, which would be a separate behaviour change. The order of data and scroll no longer matters, though. If the scroll comes before the list, today that scroll is simply lost. Now the bar appears as soon as the list arrives.

The empty-list case needs a decision. Today a scroll with an empty or null list returns without touching anything, so a bar drawn for earlier data stays on screen. Once a scroll has happened, I clear lineRect with setEmpty() and invalidate, so an emptied title list also removes the bar. Before any data has ever been drawn the rect is already empty, so this changes nothing for the first scroll.

The header comment currently says the list must be non-empty before a scroll event does anything, and that each scroll event recomputes the rect. Both stop being accurate, so I rewrite it to say when the recomputation now happens and that an empty list clears the bar. The inline comments about colour wrapping, edge interpolation and the flush bottom stay true, because that code is untouched. The public API is unchanged: no setter, constant or interface method changes. Every caller configuring mode, lineHeight, lineWidth, roundRadius and colors keeps working the same way.

A test should scroll to position 0 with offset 0 while the height is 0. It should then trigger a size change to height 60 with lineHeight 12 and check that the rect becomes 48 to 60. It should provide new data after a scroll and check that the edges follow the new title bounds, for instance 0 to 140 in the default mode. It should provide an empty list after a scroll and check that the rect is empty. Finally, it should check that a size change before any scroll leaves the rect empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar along its bottom edge whose ends and colour are interpolated between the
- * title at position and the one after it. onPositionDataProvide must have given a non-empty list
- * before a scroll event does anything. Each scroll event recomputes the rectangle and paint
- * colour, then redraws.
+ * title at position and the one after it. Nothing is drawn until the first scroll event. The
+ * rectangle and paint colour are recomputed from the last scroll position whenever a scroll event
+ * arrives, new position data is provided or the view's size changes, then redrawn; an empty or
+ * missing position list clears the bar.
  */
 package com.galsario.galsario.view.magicindicator;
 
@@ -36,6 +37,9 @@
     private float roundRadius;
     private List<Integer> colors;
     private List<PositionData> positionDataList;
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private boolean scrolled;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -76,16 +80,43 @@
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
     }
 
+    /**
+     * 尺寸变化后按最近一次滚动位置重新定位，否则横线停在旧的底边
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positionDataList = dataList;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    /**
+     * 按最近一次滚动位置、当前标题位置和当前高度重新计算横线
+     */
+    private void updateLine() {
+        if (!scrolled) {
             return;
         }
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
+            return;
+        }
+        int position = scrollPosition;
+        float positionOffset = scrollPositionOffset;
         if (colors != null && colors.size() > 0) {
             // Math.abs keeps the index valid for negative positions. With colours A and B,
             // position 1 at offset 0.5 paints halfway from B to A.
